On the available limits card, each limit row gives the label all the width it asks for, and the limit value gets only what remains. With a large system font or a long translation, the value is squeezed into a narrow strip or disappears, although it is what the user opened the card to read. The limit values should stay readable, with the label wrapping instead and a small constant gap kept before the value. A title that wraps should also stay centered, as it is when it fits on one line. Nothing changes for callers.

Each limit row is a `Row` with three children: the label `Text`, a `DashedLines` with `weight(1f)`, and the value `Text`. The two texts have no weight. Compose measures unweighted children first, in order, and each one may use whatever width the earlier ones left over. Only then does the weighted child receive the remainder. The dashes are therefore correctly treated as filler, but the label is always served before the value.

That order does no harm while both texts are short. It goes wrong as soon as the label and the value together need more than the row's width, which a large font scale or a longer translation of the label string can easily cause. The label then takes its full width, and the value is measured with a maximum width that may be only a few dp. It wraps into a tall column of characters, or it gets no width at all if the label alone fills the row.

Take a row 300dp wide, with a label that needs 180dp and a value that needs 90dp. Today the label gets 180dp, the value gets 90dp and the dashes fill the remaining 30dp, which looks right. Now enlarge the text so that the label needs 280dp and the value needs 140dp. The label still gets its 280dp, the value is left with 20dp and the dashes get nothing. An amount drawn in 20dp is unreadable, and the label that survives intact is the less important half of the row.

The value has to be measured before the label, and the label has to be the text that gives way. I get that by grouping the label and the dashes in an inner `Row` that carries `weight(1f)` in the outer one. The value is then the only unweighted child of the outer row, so it is measured against the full width. Inside the inner row, the label is measured first and the dashes take what it leaves, which is the relation they already have today.

The simpler idea is to put `weight(1f, fill = false)` on the label and leave the rest alone. I reject it because the label and the dashes would then share the leftover width equally. The label would wrap at half of that width even when it could fit on one line. Any part of its share that it did not use would also not go to the dashes, so the value would no longer reach the right edge. Cutting the label off with an ellipsis is no better, because the user would then have to guess which limit the amount belongs to.

Once the label wraps, it takes practically the whole inner row and the dashes shrink to about zero. Its text could then touch the amount, so I give the value a start padding of 4dp. This padding applies in the ordinary case too. In the first example, the value and its padding take 94dp, the inner row gets 206dp, the label keeps its 180dp and the dashes get 26dp instead of 30dp. Slightly shorter dashes are the only visible difference there, and I accept that for one rule that holds at every width.

In the second example, the value keeps its 140dp, the padding takes 4dp and the inner row gets 156dp. The label needs 280dp on one line, so it wraps, probably onto two lines. Both rows keep `Alignment.Bottom`, so the amount sits level with the last line of the label, and any dashes that remain sit at the bottom as well.

The title has a related weakness. Its `Text` sets no `textAlign`, so it looks centered only because the parent column centers a box that is as narrow as the text. When the title wraps, that box takes the full available width and its lines start at the left edge, unless the `title1` style sets an alignment, which it probably does not. Setting `TextAlign.Center` fixes the wrapped case and changes nothing for a title on one line, because the box is then exactly as wide as the text. It needs one new import.

The day row and the month row are the same layout written twice, and both need the same nested structure. Repeating the nesting would make it easy for the two to drift apart, so I move the layout into a private composable in this file that takes a label and a value. The string resources and the `!!` reads of `dayLimit` and `monthLimit` stay at the call sites, so a null still fails during composition as it does now. The colors, the `body2` style and the arguments to `DashedLines` also stay as they are.

One limit remains. A value wide enough to fill the row by itself would now squeeze the label, which is today's problem the other way round. Both values are probably short formatted amounts, so I do not add a width cap that could wrap a legitimate amount. I also considered making the card scroll, since wrapped text makes it taller. A vertical scroll fails when the parent measures it with unbounded height, and whether the surrounding modal already scrolls still has to be checked, so I leave that out.

`DashedLines` may now be measured at zero width when the label wraps. That is not a new demand on it, because the present row already leaves it zero width whenever the two texts use up the space. No parameter of the card changes, so callers need no adjustment.

A Compose UI test should render the card in a narrow container with a font scale of about 2 and a long `dayLimit` and `monthLimit`. It should check that each value node is as wide as the same text measured without constraints, and that it stays on one line. A second case at normal scale should check that label and value share a line and that the value ends at the right edge of the row. A third should give the card a title long enough to wrap and check, probably with a screenshot, that its lines are centered.

@@ -3,7 +3,8 @@
  * left-aligned rows that pair the day and month limit labels with the item's values, and one
  * button. The text and click action of that button come from the okClicked pair. All content comes
  * from the parameters, the function keeps no state of its own, and the button callback is the only
- * way it passes anything back.
+ * way it passes anything back. Texts that do not fit on one line wrap, and in the limit rows it is
+ * the label that gives way to the value.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.components.modalcards
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.DashedLines
 import tj.alif.mobi.core.ui.components.buttons.DefaultButton
@@ -68,6 +70,8 @@
                 modifier = Modifier
                     .padding(top = 16.dp),
                 color = AlifTheme.colors.basic500,
+                // A wrapped title fills the width, so its lines need centering of their own.
+                textAlign = TextAlign.Center,
                 style = AlifTheme.typography.title1,
             )
             // This inner column aligns its children to Start, which overrides the outer column's
@@ -78,51 +82,17 @@
                     .padding(top = 20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The row holds a label, then a dashed filler whose weight(1f) takes all the
-                // leftover width and pushes the value to the right edge. Bottom alignment lines
-                // the dashes up with the bottom of the texts.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    Text(
-                        text = stringResource(
-                            id = R.string.deposits_buy_currency_banner_day_limit,
-                        ),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body2,
-                    )
-                    DashedLines(Modifier.weight(1f), 2.dp, 3.dp)
-                    Text(
-                        text = item.dayLimit!!,
-                        color = AlifTheme.colors.primary500,
-                        style = AlifTheme.typography.body2,
-                    )
-                }
+                AvailableLimitRow(
+                    label = stringResource(id = R.string.deposits_buy_currency_banner_day_limit),
+                    value = item.dayLimit!!,
+                )
                 // This Spacer gets its size only from padding, which leaves a 5dp gap between the
                 // two rows.
                 Spacer(modifier = Modifier.padding(top = 5.dp))
-                // This row has the same layout as the day row and shows the month limit.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    Text(
-                        text = stringResource(
-                            id = R.string.deposits_buy_currency_banner_month_limit,
-                        ),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body2,
-                    )
-                    DashedLines(Modifier.weight(1f), 2.dp, 3.dp)
-                    Text(
-                        text = item.monthLimit!!,
-                        color = AlifTheme.colors.primary500,
-                        style = AlifTheme.typography.body2,
-                    )
-                }
+                AvailableLimitRow(
+                    label = stringResource(id = R.string.deposits_buy_currency_banner_month_limit),
+                    value = item.monthLimit!!,
+                )
             }
             // The card's column has only horizontal padding, so this 16dp bottom padding is what
             // gives the card its bottom margin.
@@ -140,3 +110,41 @@
         }
     }
 }
+
+/**
+ * One limit line: the label, a dashed filler and the value at the right edge. Bottom alignment
+ * lines the dashes up with the bottom of the texts.
+ */
+@Composable
+private fun AvailableLimitRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The weight makes the outer row measure the value first. The label wraps in the width
+        // that is left, and the dashes fill whatever the label does not use.
+        Row(
+            modifier = Modifier
+                .weight(1f),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(
+                text = label,
+                color = AlifTheme.colors.basic300,
+                style = AlifTheme.typography.body2,
+            )
+            DashedLines(Modifier.weight(1f), 2.dp, 3.dp)
+        }
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(start = 4.dp),
+            color = AlifTheme.colors.primary500,
+            style = AlifTheme.typography.body2,
+        )
+    }
+}
